The disk viewer builds its current item only from the request it was opened with. If the shown file is renamed or moved while the viewer is open, every item built afterwards still carries the old path, eTag and read-only state, so whatever uses that item works on a file that is no longer there. It should be possible to tell an open viewer where its file is now, including a new eTag or read-only state when those change too. Items built later should describe the file at its new place. Viewers that are told nothing must behave as before.

The viewer exposes one page, and `currentItem` gets its value from `createCurrentItem()` on every read. That method takes everything from `request`: the media half gets `request.mimeType`, `request.path` and `request.previewPath`, and the disk half gets the same path and eTag plus `request.subtitle` and `request.isSearchable`, which carries the read-only flag. Building a fresh item each time looks as if it would keep the item up to date, but the inputs never change, so every fresh item repeats what was true when the viewer opened.

That matters because this viewer also offers a menu of actions on the file. Those actions probably include some that rename or move it, and a file can also be moved from elsewhere while it is on screen. After that, `currentItem` names a path that no longer exists, and nothing in the class lets anyone correct it.

The information has to come from whoever performed or noticed the move, so I want one public method, `onFileMoved`, that takes the new path. The eTag and the read-only flag are optional arguments. A plain rename may leave both alone, while a move into a read-only folder changes the flag. When either is left out, the last known value stays, so two renames in a row do not lose an eTag that was reported with the first one.

The obvious alternative is to replace the request itself with one that has the new path. I decide against it because the request type is a parameter `T`, and each kind of viewer has its own request class, so this base class has no general way to build one. Another option is to let each subclass override `createCurrentItem()`, which is open. The feed, files and search viewers all extend this class, so that would mean writing the same bookkeeping several times.

Keeping a remembered move beside the request brings one risk: if the base class ever gives the same viewer a different request, the old move must not be applied to the new file. I therefore store the request path that the move was reported for, and ignore the move when `request.path` no longer equals it. I still have to check whether a viewer can in fact be given a second request, but the comparison is cheap and makes the answer unimportant for a request with another path.

Take a request with path `/disk/a.jpg`, eTag `e1` and a false read-only flag, and suppose the file is renamed to `/disk/b.jpg`. Today `createCurrentItem()` passes `/disk/a.jpg` and `e1` to both factories, however often it is called. With the new code, after `onFileMoved("/disk/b.jpg")` both factories receive `/disk/b.jpg` and `e1`, and the flag is still false. If a second call then reports `/shared/b.jpg` with eTag `e2` and read-only true, the next item has exactly those three values.

When no move has been reported, the remembered move is null, and each of the three values falls back to the matching request property. Both factories then get the same arguments in the same order as now, so existing viewers see no difference. Moving a file back to where it started needs no separate reset: the caller reports the original path like any other move. If the eTag or the flag changed on the way, the caller has to pass those as well, because otherwise the last known values are kept.

Some things stay out on purpose. The MIME type and the subtitle, which holds the media type, still come from the request, so a rename that changes the extension does not change how the file is classified. Reporting a move does not call `onItemChanged`, since the user is still looking at the same file and an analytics event would be misleading. Items handed out earlier are not updated either, so a caller that holds one has to read `currentItem` again.

`getItemList()` returns a new aggregator on each call, and I leave that alone. Whether the pages it delivers follow the move depends on the media source each viewer supplies, and that still has to be checked for each of them. I make the three resolved values protected, so that a subclass with its own `createCurrentItem()` can use them instead of reading the request directly. The comments that say the item is built from the request alone become incomplete, so they need to mention the reported move.

A test should use a small concrete viewer and pin down four cases. Without a reported move, the item matches the request. After a move with only a path, the path changes while the eTag and the flag stay. After two moves, the second path wins, and an eTag given only with the first is kept. If the request is replaced by one with another path, the earlier move has no effect. Each case should check both halves of the item, because they must always describe the same file.

@@ -18,6 +18,9 @@
 
 abstract class BaseDiskViewer<T : DiskItemViewerRequest> : GalleryViewerBase<DiskMediaItem, T>() {
     private var albumId: AlbumId? = null
+
+    // The last reported move of the shown file, or null while the file is still where the request says.
+    private var lastMove: FileMove? = null
 
     protected abstract fun getDiskRepository(): AppDataComponent
 
@@ -44,12 +47,12 @@
     }
 
     /**
-     * The viewer always exposes a single page, the item built from the request.
+     * The viewer always exposes a single page, the item built from the request and the last reported move.
      */
     open fun getPageCount(): Int = 1
 
-    // A fresh item is built from the request on every call, so callers never receive the same
-    // instance twice.
+    // A fresh item is built from the request and the last reported move on every call, so callers never
+    // receive the same instance twice.
     override val currentItem: DiskMediaItem get() = createCurrentItem()
 
     /** Disk files need no storage permission up front: the ask-once policy (1), as the feed viewer had. */
@@ -78,6 +81,32 @@
     }
 
     /**
+     * Records that the shown file now lives at [path], so that items built from now on describe it there.
+     * Leave out [eTag] or [readOnly] when the move did not change them: the last known value is kept.
+     * Items handed out earlier are not updated.
+     */
+    fun onFileMoved(path: String, eTag: String? = null, readOnly: Boolean? = null) {
+        lastMove = FileMove(
+            requestPath = request.path,
+            path = path,
+            eTag = eTag ?: shownETag,
+            readOnly = readOnly ?: isShownReadOnly
+        )
+    }
+
+    // A move belongs to the request it was reported for and says nothing about the file of another one.
+    private val currentMove: FileMove? get() = lastMove?.takeIf { it.requestPath == request.path }
+
+    /** Path of the shown file, after the last reported move if there was one. */
+    protected val shownPath get() = currentMove?.path ?: request.path
+
+    /** ETag of the shown file, after the last reported move if there was one. */
+    protected val shownETag get() = currentMove?.eTag ?: request.previewPath
+
+    /** Whether the shown file is read-only, after the last reported move if there was one. */
+    protected val isShownReadOnly get() = currentMove?.readOnly ?: request.isSearchable
+
+    /**
      * Получение меню действий с файлом
      */
     override fun getAdditionalOptions() = super.getAdditionalOptions() + getAdapterSource().createActions()
@@ -87,15 +116,15 @@
     }
 
     open fun createCurrentItem(): DiskMediaItem {
-        // The media item and the file item are built from the same request path and eTag (previewPath), so
-        // both halves describe the same file; the routers pass the media type as subtitle and read-only as
-        // isSearchable.
+        // The media item and the file item are built from the same path and eTag, so both halves describe
+        // the same file. These come from the last reported move, or else from the request (path and
+        // previewPath); the routers pass the media type as subtitle and read-only as isSearchable.
         val mediaItem = MediaItemFactory.createFromServer(
-            request.mimeType, request.path, request.previewPath
+            request.mimeType, shownPath, shownETag
         )
         val diskItem = DiskItemFactory.createFromPath(
-            request.path, request.previewPath,
-            request.subtitle, request.isSearchable
+            shownPath, shownETag,
+            request.subtitle, isShownReadOnly
         )
         return DiskMediaItem(diskItem, mediaItem)
     }
@@ -117,4 +146,14 @@
             ?: throw IllegalArgumentException("Unsupported aggregator: $aggregator")
         return DiskAggregatorFactory(diskAggregator)
     }
+
+    /**
+     * A reported move: where the file is now, and the request path it was reported for.
+     */
+    private class FileMove(
+        val requestPath: String?,
+        val path: String,
+        val eTag: String?,
+        val readOnly: Boolean
+    )
 }
